In the address search on the delivery location screen, when a new search returns addresses, the list can stay scrolled where the previous one was left, and an earlier "no results" message can remain on screen. New results should start at the top, without that message, so the best matches are seen first.

For classId 0, the function refreshes the address list with notifyDataSetChanged and then considers only the empty case. If arrayList is empty and fSelectedAddress has visibility 8, it sets tvEmptyLocationMsg to 0 and posts the peek height reset. Nothing in this branch handles a search that does find addresses. The message is never set back to 8 here, and notifyDataSetChanged does not move a RecyclerView to its first row.

Suppose one search returns no addresses while no address is selected, and the next returns five. Under the present condition the first call sets the message to 0, and the second skips the block, so the message keeps the value 0 unless other code hides it. With the new condition, the second call sets it to 8 and scrolls rcvAddress to position 0. Likewise, if the user has scrolled down a long list and then searches again, the new results now open at the first row.

I handle this where the results arrive, because the refreshed list and the message condition are already together there. Clearing the message when a search starts would make it flicker between two empty searches. The non-empty check comes first and the selected-address check becomes its alternative, so the empty case still runs under exactly the same condition as before. An empty result with a selected address still leaves the message unchanged. I call scrollToPosition rather than a smooth scroll, since animating through rows that have just been replaced serves no purpose.

I leave the peek height alone when results arrive. The posted reset reads view heights, and a view that has become GONE can keep its last measured height, so running it then could give a wrong value. How the sheet looks after the message disappears still has to be checked on a device. A test should cover empty then non-empty results, a scrolled list receiving new results, and empty results both with and without a selected address.

@@ -1,7 +1,8 @@
 /*
  * Single-argument function whose behaviour and captured type depend on classId. Id 0 replaces the
- * activity's address search results and refreshes the list, and 1 sets a pane title and traversal
- * index on a semantics receiver. Id 2 reports whether any ActivityFilter in a set matches an
+ * activity's address search results and refreshes the list, showing any results from the top and
+ * without the empty message. Id 1 sets a pane title and traversal index on a semantics receiver.
+ * Id 2 reports whether any ActivityFilter in a set matches an
  * Intent, and other ids pair the card name field's identifier with a form entry. Ids 0 and 1
  * return Unit, id 2 a Boolean and the rest a Pair.
  */
@@ -36,10 +37,15 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged()
                 }
-                // 8 is View.GONE and 0 is View.VISIBLE, so the empty message appears only when
-                // there are no results and no address is selected. The peek height reset is posted
-                // so it reads the view heights after the message has been laid out.
-                if (arrayList.isEmpty() && activity.binding.layoutWhereGoing.fSelectedAddress.visibility == 8) {
+                // 8 is View.GONE and 0 is View.VISIBLE. New results are shown from the first row,
+                // and a message left by an earlier empty search is hidden.
+                if (arrayList.isNotEmpty()) {
+                    activity.binding.layoutWhereGoing.tvEmptyLocationMsg.visibility = 8
+                    activity.binding.layoutWhereGoing.rcvAddress.scrollToPosition(0)
+                } else if (activity.binding.layoutWhereGoing.fSelectedAddress.visibility == 8) {
+                    // The empty message appears only when there are no results and no address is
+                    // selected. The peek height reset is posted so it reads the view heights after
+                    // the message has been laid out.
                     activity.binding.layoutWhereGoing.tvEmptyLocationMsg.visibility = 0
                     activity.binding.layoutWhereGoing.tvEmptyLocationMsg.post(DeliveryLocationActivityExternalSyntheticLambda25(activity))
                 }
